The switch gives no way for other code to learn when its state changes. A screen that owns one has to poll isOn or isOff, or attach its own logic to the button, at the moment it needs the value. It also cannot tell a user's tap from a state set in code while a screen is being filled in.

Code that holds a switch should be able to register for changes and be told the new state and whether a click caused it. This should fire once per real change, never for calls that leave the state as it is.

The switch keeps its state in the `selected` flag and shows it by keeping one of two labels as child 0 of `view`. Every path that changes the flag ends in `refresh`. The three setters `switchOn`, `switchOff` and `setSelectedState` assign the flag and call `refresh`, and `setSelected` routes to the first two. Clicks go through `ToggleStateAction`, which flips the flag and calls `owner.refresh()` itself. So `refresh` is the one place where the displayed state and the flag meet.

Nothing tells the outside world that the state moved. The class exposes `isOn` and `isOff` to read its state, and its callers read the state through exactly those. They read `notifSwitch.isOn()`, `layoutSettings.isOff()` and `anyTimeSwitch.isOn()` when they happen to need the value. A screen that wants to react immediately, for example to show or hide a dependent panel or to save a setting, has no hook to do so. The button's only listener is the one built by `ToggleStateAction.create`, and it belongs to the switch.

I want an observer on the switch itself rather than on its button. If a caller hangs a second listener on `button`, it learns about clicks only. It would also fire for clicks while `clickable` is false, when the state does not change. And it would never see the programmatic changes made by `switchOn`, `switchOff` or `setSelected`. An observer tied to the switch's own state change covers all three sources and fires only when something really changes.

`refresh` already computes exactly when that happens. It swaps labels only when child 0 shows the wrong one. Because every change to `selected` is followed by a call to `refresh`, the swap branch runs precisely when the visible state differs from the flag. I put the notification inside that branch, after `b.a.w.i.h().I7()`, so listeners run once the new label is in place. The existing comment says repeated calls with an unchanged flag leave the view alone. The same now holds for listeners, and I extend that comment to say so. Calling `switchOn` twice swaps and notifies only once.

The listener type is a small nested interface with one method. It receives the switch, the new `selected` value and a `byUser` flag. Passing the switch lets one listener serve several switches. Passing the state saves a call back into `isOn`. Registration goes through an add and a remove method backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Adding the same listener twice is ignored, so one change never calls it twice. Adding null is ignored too, so the notification loop never meets a null entry.

The harder part is telling clicks from code. `ToggleStateAction` calls `refresh` directly, and I do not want to change that class. So I mark the other side instead. The three setters call a private helper that sets a `programmaticChange` field, calls `refresh`, and restores the field in a `finally` block. Any `refresh` that runs without the flag came from `ToggleStateAction`, which means a click, so `byUser` is the negation of the flag. `setSelected` needs no change of its own because it goes through `switchOn` and `switchOff`.

The helper restores the previous value of the flag rather than always clearing it. This matters for re-entrancy. A listener might react to a programmatic change by calling a setter on the same switch. Clearing the flag in the inner call would make the rest of the outer sequence look like a click. Restoring keeps the flag true until the outermost setter returns. `notifyListeners` also reads `byUser` once, before the loop, so every listener in a single notification sees the same answer.

The loop iterates over a copy of the list. A listener that removes itself after the first change, or registers another one, then does not cause a `ConcurrentModificationException` in the middle of notifying the others. When the list is empty the method returns at once, so switches nobody listens to do no extra work beyond the empty check.

Here is an example. A fresh switch has `selected` false and `unselectedLabel` as child 0. Under the present code, `switchOn()` sets the flag, `refresh` sees child 0 is `unselectedLabel` while `selected` is true, swaps, and calls `I7`, and no one else learns of it. With the change, the same swap happens and then each registered listener gets `(switch, true, false)`, since the change came from code. A second `switchOn()` finds `selectedLabel` already at child 0, so no swap happens and no listener is called, both now and after the change.

Now take a click on that switch while `clickable` is true. `ToggleStateAction` flips `selected` to false and calls `refresh`. Child 0 is `selectedLabel`, so the swap runs. Listeners then receive `(switch, false, true)`, because no setter set `programmaticChange`. If `clickable` is false, the action presumably does not flip the flag. `refresh` then finds nothing to swap and listeners stay silent, which is the behaviour I want for a locked switch.

The constructor sets `selected` and `clickable` explicitly even though they have defaults. To match that style, I set `programmaticChange = false` there as well. Building the switch does not notify anyone: the initial `view.e6(unselectedLabel)` happens before any listener could be registered and does not go through `refresh`. I also extend the header comment to describe the listeners and what they are told, since that comment currently lists what the setters do and would otherwise leave out their new effect.

Existing callers keep compiling and behave the same. None of them registers a listener, so the only runtime difference is an empty-list check after each swap. The public methods keep their names and signatures, and `refresh` stays package-visible with the same contract, which matters because `ToggleStateAction` calls it. `DualPanelHost` and `ToDoEditor` call `setSelected` while filling forms. Those calls will now be reported as programmatic to any future listener, which is exactly the distinction the `byUser` flag exists for.

A test should pin down five things. First, a listener registered on a new switch receives exactly one call for `switchOn` followed by `switchOn`, with `selected` true and `byUser` false. Second, `setSelected(false)` on an off switch produces no call. Third, calling `refresh` after flipping `selected` directly, as the click path does, reports `byUser` true. Fourth, a listener that removes itself inside its callback does not stop a second listener from being called for the same change. Fifth, a setter called from inside a listener during a programmatic change still reports `byUser` false for the nested change.

@@ -2,9 +2,13 @@
  * Two-state switch that shows one of two icon labels inside a container view, with a button whose
  * listener drives it. Clicks pass through ToggleStateAction, which flips selected and calls
  * refresh. switchOn, switchOff, setSelected and setSelectedState set the flag and also call
- * refresh.
+ * refresh. Whenever refresh actually swaps the shown label, every registered StateListener is
+ * told the new state and whether the change came from a click or from one of those setters.
  */
 package com.mycompany.beautifulmood;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleSwitch {
     b.a.w.f button;
@@ -13,11 +17,24 @@
     b.a.w.q view;
     boolean selected;
     boolean clickable;
+    // Set while one of the setters drives refresh, so listeners can tell programmatic changes
+    // from clicks, which reach refresh through ToggleStateAction without this flag.
+    boolean programmaticChange;
+    final List<StateListener> listeners = new ArrayList<StateListener>();
+
+    /**
+     * Receives every change of the shown state, after the label has been swapped. byUser is
+     * true when the change came from a click and false when it came from a setter.
+     */
+    public interface StateListener {
+        void stateChanged(ToggleSwitch source, boolean selected, boolean byUser);
+    }
 
     public ToggleSwitch(final AppController illustrator, boolean smallCentered) {
         button = new b.a.w.f();
         selected = false;
         clickable = true;
+        programmaticChange = false;
         selectedLabel = new b.a.w.g0();
         unselectedLabel = new b.a.w.g0();
         view = new b.a.w.q(b.a.w.i1.b_2.u());
@@ -51,7 +68,8 @@
 
     final void refresh() {
         // Swaps labels only when child 0 shows the wrong one, so repeated calls with an unchanged
-        // flag leave the view alone; for example, calling switchOn twice swaps only once.
+        // flag leave the view alone and notify no listener; for example, calling switchOn twice
+        // swaps and notifies only once.
         if ((!selected && view.S6(0).equals(selectedLabel)) ||
                 (selected && view.S6(0).equals(unselectedLabel))) {
             view.y7();
@@ -62,6 +80,31 @@
             }
 
             b.a.w.i.h().I7();
+            notifyListeners();
+        }
+    }
+
+    // Used by the setters so that listeners see the change as programmatic. The previous value
+    // is restored, so a setter called from inside a listener does not clear an outer change's flag.
+    private void refreshFromCode() {
+        boolean previous = programmaticChange;
+        programmaticChange = true;
+        try {
+            refresh();
+        } finally {
+            programmaticChange = previous;
+        }
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        boolean byUser = !programmaticChange;
+        List<StateListener> snapshot = new ArrayList<StateListener>(listeners);
+        for (StateListener listener : snapshot) {
+            listener.stateChanged(this, selected, byUser);
         }
     }
 
@@ -89,14 +132,24 @@
         view.T7(button);
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void switchOff() {
         selected = false;
-        refresh();
+        refreshFromCode();
     }
 
     public void switchOn() {
         selected = true;
-        refresh();
+        refreshFromCode();
     }
 
     public void setPadding(int leftRight, int topBottom) {
@@ -115,6 +168,6 @@
 
     public void setSelectedState(boolean isSelected) {
         selected = isSelected;
-        refresh();
+        refreshFromCode();
     }
 }
